The three-valued AND and OR evaluations let an exception from a parameter escape to the caller. Ternary, by contrast, turns a throwing parameter into the shared error result, and the class promises that caught exceptions collapse into that result. AND and OR should give the error result too, so every expression fails the same way.

evaluateAnd and evaluateOr walk their parameters left to right. Each one calls `(EvalResult) param.invoke(input)` with no surrounding try. If a parameter Step throws, or returns something other than an EvalResult so that the cast fails, the exception goes straight out of the and and or fields and out of createAnd and createOr. Ternary wraps its condition and branches in a try and returns ErrorResult.ERROR instead. An expression such as AND(x, y) therefore blows up on input where TERNARY(x, y, z) would just give ERROR. Outer code that already handles ERROR as "evaluation failed" is then surprised by an exception.

I could wrap each whole loop in a try/catch, but that reindents every line of both methods for little gain. The exception in question comes from evaluating a parameter. So I guard only that evaluation: the result is declared first, assigned inside a small try, and any Exception returns ErrorResult.ERROR. This keeps the short-circuit rules intact. With [false, throwing] AND still returns false, because the throwing parameter is never reached. With [true, throwing] it now gives ERROR instead of an exception escaping. For OR, [throwing, true] gives ERROR, the same as [error, true] does today, since the scan stops at the first problem it reaches. [true, throwing] still gives true.

The documentation comments on both methods list what yields ERROR, so each gets a clause about a parameter that throws or yields a non-EvalResult. Everything else stays: the empty list still gives true for AND and false for OR, and null still only marks the result as unknown. One side effect is worth knowing. Neither method checks the Request for null, so a parameter that rejects a null Request by throwing now produces ERROR instead of propagating.

A test should pin down, for both AND and OR, a stub Step that throws: placed first, it gives ERROR, and placed after the short-circuiting value, it is never invoked. A second stub that returns a plain Object should also give ERROR rather than a ClassCastException.

@@ -718,14 +718,20 @@
     /**
      * Three-valued AND that scans left to right and can stop early: a false returns false at once,
      * so later parameters are not evaluated; a null only marks the result as unknown; an error or
-     * non-boolean returns ERROR when it is reached. For example, [true, null] gives null, [null,
-     * false] gives false, [error, false] gives ERROR, and an empty list gives true.
+     * non-boolean returns ERROR when it is reached, and so does a parameter that throws or yields
+     * something other than an EvalResult. For example, [true, null] gives null, [null, false]
+     * gives false, [error, false] gives ERROR, and an empty list gives true.
      */
     public static final EvalResult evaluateAnd(final List<Step> params, final Request input) {
         // Stays true while every parameter seen so far is true, and is cleared by the first null.
         boolean result_state = true;
         for (Step param : params) {
-            final EvalResult result = (EvalResult) param.invoke(input);
+            final EvalResult result;
+            try {
+                result = (EvalResult) param.invoke(input);
+            } catch (Exception unused) {
+                return ErrorResult.ERROR;
+            }
             if (result.isError()) {
                 return ErrorResult.ERROR;
             }
@@ -863,11 +869,17 @@
     public static final EvalResult evaluateOr(final List<Step> params, final Request input) {
         // Three-valued OR that mirrors evaluateAnd: a true returns true at once and skips the
         // remaining parameters, a null marks the result as unknown, and an error or non-boolean
-        // reached before any true gives ERROR. For example, [false, null] gives null, [null, true]
-        // gives true, and an empty list gives false.
+        // reached before any true gives ERROR, as does a parameter that throws or yields something
+        // other than an EvalResult. For example, [false, null] gives null, [null, true] gives
+        // true, and an empty list gives false.
         boolean result_state = true;
         for (Step param : params) {
-            final EvalResult result = (EvalResult) param.invoke(input);
+            final EvalResult result;
+            try {
+                result = (EvalResult) param.invoke(input);
+            } catch (Exception unused) {
+                return ErrorResult.ERROR;
+            }
             if (result.isError()) {
                 return ErrorResult.ERROR;
             }
